The regular expressions in the share handler are hard to read and check. The map-link test is four chained `contains` calls. The label cleanup is a chain of `String.replaceAll` calls with inline `(?i)` regexes. The coordinate search loops over an unnamed array of regex strings and compiles each one again on every call. That array's order decides which coordinates win, and nothing says why.

I want each expression named once, compiled once, and given a short note on what it matches. Accepted shares, labels and extracted coordinates must stay exactly as they are today.

The class does three pattern jobs. `isShare` decides whether shared text holds a map link. `name` turns the shared text into a short label. `coordinates` pulls a latitude/longitude pair out of a link. Only one expression, the `URL` constant, is written as a named, precompiled `Pattern` with a comment. The others each use a different, older style, and that makes them harder to read than they need to be.

In `isShare`, the text is lowercased with `Locale.US` and then tested with four `contains` calls joined by `||`. The accepted link forms are the core of what this method does. Spreading them over two lines of boolean chaining makes the list easy to misread and awkward to extend.

In `name`, cleanup is a chain on a `String`. It starts with `URL.matcher(value).replaceAll("")`, then calls `String.replaceAll` twice with regex literals carrying inline `(?i)` flags, with `trim()` calls in between. `String.replaceAll` compiles its argument every time. Worse, the two expressions sit unnamed in the middle of the chain. A reader has to work out that one removes a "view on the map" tail and the other removes a leading "Lokasi:"/"Location:" label.

The `coordinates` method is the clearest case. It declares a local `String[]` of four regexes and calls `Pattern.compile(p)` inside the loop, so every call compiles each pattern it tries again. `resolve` may call it twice, once on the expanded link and once on the original. The order of the array matters: the `!3d…!4d…` marker, then the `@lat,lng` centre, then `q`/`query`/`ll`/`daddr` parameters, then any bare pair. That order is the whole policy, yet nothing in the code states it. The degree sub-pattern `(-?\d+(?:\.\d+)?)` is also written out eight times.

I will express all of these as named static `Pattern` constants next to the existing `URL` constant, each with a one-line comment. The host check becomes one alternation, `MAPS_LINK`, matched with `find()` against the same lowercased text. I keep the `toLowerCase(Locale.US)` step rather than switching to `CASE_INSENSITIVE`. That keeps the behaviour exactly as it is, and it keeps the method's existing comment about `Locale.US` true. The literal dots are escaped, so the alternation matches exactly the four substrings `contains` looked for.

The two label patterns become `MAPS_PROMPT` and `LOCATION_PREFIX`, compiled with `Pattern.CASE_INSENSITIVE` in place of the inline `(?i)`. For these expressions the two are equivalent. Neither uses `DOTALL` or `MULTILINE`, as before. So `.*` in the prompt pattern still stops at a line break, and `^` in the prefix pattern still anchors at the start of the whole string. `name` then becomes three plain assignments, each applying one named matcher. The trim after each step stays where it was. `Matcher.replaceAll("")` does the same as `String.replaceAll(regex, "")`.

For coordinates, I pull the degree group into a `DEGREES` string. I build four named patterns from it: `PLACE_MARKER`, `MAP_CENTRE`, `QUERY_PAIR` and `BARE_PAIR`. They go in a `COORDINATE_PATTERNS` array whose comment states the most-specific-first rule. Concatenated, each pattern's text is exactly the old literal. For example, `"!3d" + DEGREES + "!4d" + DEGREES` spells `!3d(-?\d+(?:\.\d+)?)!4d(-?\d+(?:\.\d+)?)`. The loop then iterates over compiled patterns.

I considered simply hoisting the string array to a static field and still compiling in the loop. That fixes neither the repeated compilation nor the missing names, so it is only half the idiom change. A single combined regex with alternation would lose the priority order, because the leftmost match in the text would win instead of the most specific form. That would change results for links holding both an `@` centre and a `!3d` marker.

The loop body also has a `try { … } catch (Exception ignored) { }` around the two `Double.parseDouble` calls. Every group passed in matches `-?\d+(?:\.\d+)?`, which is always a valid double literal. Even a very long digit run parses, to a large value or infinity, and is then rejected by the range check; it does not throw. So the catch cannot fire, and I drop it.

The one exception that can happen in `coordinates` is unchanged. If the activity's `expand` returns null, `matcher(null)` throws. In the old code that throw sits outside the inner try, and in the new code there is no inner try. Either way it reaches the catch in `resolve` and is logged as a warning. The range fall-through is also unchanged. Each pattern's first match is checked; if it is out of range, the loop moves on to the next pattern rather than searching further with the same one.

Two examples show that nothing observable moves. Take the share text "Lokasi: Toko Roti Lihat di Google Maps https://…". Today the URL is stripped, and the prompt expression removes "Lihat di Google Maps " through to the end. After a trim, "Lokasi: Toko Roti" remains, and the prefix expression leaves "Toko Roti". With the named matchers the steps run in the same order and give the same "Toko Roti". Now take an expanded link containing "@-6.2,106.8,17z/data=…!3d-6.2001!4d106.8002". Today the first array entry matches and returns (-6.2001, 106.8002). `PLACE_MARKER` is first in the new array, so it returns the same pair rather than the centre (-6.2, 106.8).

The handler keeps its public shape. `isShare` and `handle` keep their signatures, and `handleShared` still calls `isShare` to attach the legacy home and then `handle`, getting the same answers. The `URL` constant and its comment stay as they are: it is still used both to strip links in `name` and to decide in `handle` whether to start resolving. The class-level comment describes behaviour, not the way the expressions are written, so it stays true. No message text, thread name or log tag is touched.

A test for this should be a table of share texts covering all of the following:
- each of the four link fragments in mixed case, all accepted;
- a plain non-map link, rejected;
- labels with the "Lihat di"/"View on"/"Check out … on" tails;
- a label with the full-width colon after "Lokasi";
- a multi-line text, where only the first line is kept;
- a label over 120 characters.

For coordinates, the test should pin the priority order with a link holding both `@` and `!3d`/`!4d` values. It should cover a `%2C`-encoded `q=` parameter. It should also cover an out-of-range first candidate such as "@95.0,10.0" followed by a valid bare pair, to show the fall-through to the next pattern. The expected values are the ones the current code produces, because the point is that they stay identical.

@@ -28,6 +28,16 @@
      */
     private static final Pattern URL = Pattern.compile(
             "https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /** The four link fragments that mark a Google Maps share; matched on lowercased text. */
+    private static final Pattern MAPS_LINK = Pattern.compile(
+            "maps\\.app\\.goo\\.gl/|google\\.com/maps|goo\\.gl/maps/|maps\\.google\\.com/");
+    /** The "view on Google Maps" tail a share sheet appends, with the rest of its line. */
+    private static final Pattern MAPS_PROMPT = Pattern.compile(
+            "\\b(?:lihat|check out|view)\\s+(?:di|on)\\s+google maps.*",
+            Pattern.CASE_INSENSITIVE);
+    /** A leading "Lokasi:" or "Location:" label, with an ASCII or full-width colon. */
+    private static final Pattern LOCATION_PREFIX = Pattern.compile(
+            "^\\s*(?:lokasi|location)\\s*[:：]\\s*", Pattern.CASE_INSENSITIVE);
     private ShareDestination() { }
 
     /**
@@ -40,15 +50,13 @@
         CharSequence value = i.getCharSequenceExtra(Intent.EXTRA_TEXT);
         if (value == null) return false;
         String text = value.toString().toLowerCase(Locale.US);
-        return text.contains("maps.app.goo.gl/") || text.contains("google.com/maps")
-                || text.contains("goo.gl/maps/") || text.contains("maps.google.com/");
+        return MAPS_LINK.matcher(text).find();
     }
 
     private static String name(String value) {
-        String clean = URL.matcher(value).replaceAll("")
-                .replaceAll("(?i)\\b(?:lihat|check out|view)\\s+(?:di|on)\\s+google maps.*", "")
-                .trim()
-                .replaceAll("(?i)^\\s*(?:lokasi|location)\\s*[:：]\\s*", "").trim();
+        String clean = URL.matcher(value).replaceAll("");
+        clean = MAPS_PROMPT.matcher(clean).replaceAll("").trim();
+        clean = LOCATION_PREFIX.matcher(clean).replaceAll("").trim();
         int line = clean.indexOf('\n');
         if (line >= 0) clean = clean.substring(0, line).trim();
         return clean.length() > 120 ? clean.substring(0, 120).trim() : clean;
@@ -95,22 +103,37 @@
         i.removeExtra(Intent.EXTRA_TEXT); i.setAction(null);
     }
 
+    /** A decimal degree value such as -6.2 or 106.8, captured as one group. */
+    private static final String DEGREES = "(-?\\d+(?:\\.\\d+)?)";
+    /** Place marker data in expanded links: !3d&lt;lat&gt;!4d&lt;lng&gt;. */
+    private static final Pattern PLACE_MARKER = Pattern.compile(
+            "!3d" + DEGREES + "!4d" + DEGREES);
+    /** Map centre in the path: @&lt;lat&gt;,&lt;lng&gt;. */
+    private static final Pattern MAP_CENTRE = Pattern.compile(
+            "@" + DEGREES + "," + DEGREES);
+    /** A q, query, ll or daddr parameter holding "lat,lng", the comma possibly encoded. */
+    private static final Pattern QUERY_PAIR = Pattern.compile(
+            "(?:[?&](?:q|query|ll|daddr)=)" + DEGREES + "(?:,|%2[Cc])" + DEGREES);
+    /** Any bare "lat,lng" pair anywhere in the text; the last resort. */
+    private static final Pattern BARE_PAIR = Pattern.compile(
+            DEGREES + "(?:,|%2[Cc])" + DEGREES);
+    /**
+     * Most specific first. Each pattern's first match is checked; a pair out of range falls
+     * through to the next pattern.
+     */
+    private static final Pattern[] COORDINATE_PATTERNS = {
+            PLACE_MARKER, MAP_CENTRE, QUERY_PAIR, BARE_PAIR
+    };
+
     private static double[] coordinates(String value) {
-        String[] patterns = {
-            "!3d(-?\\d+(?:\\.\\d+)?)!4d(-?\\d+(?:\\.\\d+)?)",
-            "@(-?\\d+(?:\\.\\d+)?),(-?\\d+(?:\\.\\d+)?)",
-            "(?:[?&](?:q|query|ll|daddr)=)(-?\\d+(?:\\.\\d+)?)(?:,|%2[Cc])(-?\\d+(?:\\.\\d+)?)",
-            "(-?\\d+(?:\\.\\d+)?)(?:,|%2[Cc])(-?\\d+(?:\\.\\d+)?)"
-        };
-        for (String p : patterns) {
-            Matcher m = Pattern.compile(p).matcher(value);
+        for (Pattern pattern : COORDINATE_PATTERNS) {
+            Matcher m = pattern.matcher(value);
             if (!m.find()) continue;
-            try {
-                double lat = Double.parseDouble(m.group(1));
-                double lng = Double.parseDouble(m.group(2));
-                if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180)
-                    return new double[]{lat, lng};
-            } catch (Exception ignored) { }
+            // DEGREES only captures valid decimal literals, so parsing cannot fail.
+            double lat = Double.parseDouble(m.group(1));
+            double lng = Double.parseDouble(m.group(2));
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180)
+                return new double[]{lat, lng};
         }
         return null;
     }
